When something goes wrong in the LoadMenu tests, the failures say very little. Tapping a name that is not listed quietly clicks position -1. A missing started activity, result intent or error dialog ends in a bare NullPointerException. If the Marvin folder cannot be deleted, the test goes on to fail somewhere confusing. Most assertions carry no message at all.

Each of these situations should fail at the point where it goes wrong, with a message that says what was expected and what the list actually held. No existing check should be loosened.

Both tests walk LoadMenu through several steps. Each step relies on the one before it, but almost none of them say so when they break. The two helpers are the weakest spots, because every other check goes through them.

tap looks up the name with names(l).indexOf(name) and passes the result straight to performItemClick. If the name is missing, indexOf gives -1. The list is then asked to click position -1. Depending on the adapter, that either does nothing or throws from inside the widget code. Either way, the next assertEquals on names(l) fails and complains that the listing did not change. It does not say that the tap itself was the problem.

Take sdTab's tap(l, "Games") on a listing where Games was never found. Today the click goes to -1, and the next failure compares [.., Game name] with the top-level list. With the change, tap fails at once with: no entry "Games" to tap in [.., Tools, a.z80, ...]. It prints the actual list, which is what someone debugging needs.

tap will also check the boolean that performItemClick returns. That value is false when no item click listener is attached. In that case tapping would silently do nothing, and the failure would surface later as a misleading list comparison.

names casts every adapter item to File. If LoadMenu ever puts something else in the list, a bare ClassCastException appears with no position. If the adapter is null, an NPE appears. I will check for a null adapter with assertNotNull. For each item I will test instanceof File and fail with the position and the object found. Both helpers keep their signatures and their results for valid input, so the tests that use them behave the same when everything works.

The two tests have three places where a null slips through into an NPE. The first is the IntentForResult from getNextStartedActivityForResult. If the load menu item starts nothing, r.intent throws. I will add assertNotNull with a message that names the menu item, so the failure points at MainActivity and not at Robolectric.

The second is the result intent. It is read once for getAction and again for receiveResult. I will read it once into a local Intent and assert it is not null, with a message saying LoadMenu finished without a result. The local also removes a repeated shadowOf call. The assertion on the action string stays exactly as it is: the chosen file's absolute path. The existing comment about that stays true. The result code is still read from the shadow as before.

The third is in emptyAndUnreadableDir. The second open expects an error dialog, but shadowOf(ShadowAlertDialog.getLatestAlertDialog()) throws an NPE if no dialog was raised. I will first assert the dialog is not null, with a message saying the unreadable folder produced no dialog. The comparison of the message text against the cannotAccessSD format with the absolute path stays unchanged. I considered keeping the dialog in a local variable, but that needs an AlertDialog import just for this. Calling getLatestAlertDialog twice is cheap and has no side effects, so I avoid the import.

The same test calls dir.delete() and ignores the result. File.delete returns false for a folder that still has entries. If LoadMenu ever writes something into Marvin, the delete fails silently. The next call, file("Marvin", ...), then runs against an existing folder, and the test breaks far from the cause. Wrapping the call in assertTrue, with a message that names the folder, turns that into a precise failure.

This sharpens the test. When LoadMenu leaves the folder empty, as the test assumes, delete returns true and nothing changes. When it does not, the test now says so, where before it went on under a false assumption.

The remaining assertions get messages that state their intent. These cover the expected tab (0 when entries are listed, 1 when nothing is), the top-level listing, the Games listing, the listing after "..", the lastGameName "Jetpac", the finishing state, the byte 9 read back from 0x6000, and the resumed emulation.

Take the peek check as an example. When the snapshot does not reach memory, the current failure says only "expected:<9> but was:<0>". The new one adds the game file's name and the address, so it is clear that this is the memory check after loading and not some other numeric comparison.

I am deliberately not adding retries, not catching exceptions, and not loosening any expected value. Every original assertion keeps its expected and actual arguments, and only gains a leading message string. Everything used is already available: assertNotNull, fail and assertTrue come from the existing static import of org.junit.Assert. Intent is already imported, so the local result variable needs nothing new. The file's tab indentation and brace-free single-statement ifs are kept in the new lines.

@@ -43,13 +43,22 @@
 	static List<String> names(LoadMenu l) {
 		List<String> n = new ArrayList<>();
 		ListAdapter a = l.lv.getAdapter();
-		for (int i = 0; i < a.getCount(); i++)
-			n.add(((File) a.getItem(i)).getName());
+		assertNotNull("LoadMenu list has no adapter", a);
+		for (int i = 0; i < a.getCount(); i++) {
+			Object o = a.getItem(i);
+			if (!(o instanceof File))
+				fail("entry " + i + " of the LoadMenu list is not a File: " + o);
+			n.add(((File) o).getName());
+		}
 		return n;
 	}
 
 	static void tap(LoadMenu l, String name) {
-		l.lv.performItemClick(null, names(l).indexOf(name), 0);
+		List<String> n = names(l);
+		int i = n.indexOf(name);
+		if (i < 0)
+			fail("no entry \"" + name + "\" to tap in " + n);
+		assertTrue("tapping \"" + name + "\" reached no click listener", l.lv.performItemClick(null, i, 0));
 	}
 
 	@Test
@@ -68,26 +77,29 @@
 		MainActivity m = mc.get();
 		m.onOptionsItemSelected(new RoboMenuItem(R.string.menu_load));
 		IntentForResult r = shadowOf(m).getNextStartedActivityForResult();
+		assertNotNull("the load menu item started no activity for a result", r);
 		LoadMenu l = Robolectric.buildActivity(LoadMenu.class, r.intent).setup().get();
 		// With entries listed the first tab is current; emptyAndUnreadableDir expects tab 1
 		// instead.
-		assertEquals(0, l.getTabHost().getCurrentTab());
+		assertEquals("with entries listed the first tab should be current", 0, l.getTabHost().getCurrentTab());
 		List<String> top = Arrays.asList("..", "Games", "Tools", "a.z80", "b.tap", "c.tzx.zip");
-		assertEquals(top, names(l));
+		assertEquals("top level of " + dir, top, names(l));
 		tap(l, "Games");
-		assertEquals(Arrays.asList("..", game.getName()), names(l));
+		assertEquals("inside Games", Arrays.asList("..", game.getName()), names(l));
 		tap(l, "..");
-		assertEquals(top, names(l));
+		assertEquals("top level again after \"..\"", top, names(l));
 		tap(l, "Games");
 		tap(l, game.getName());
-		assertEquals("Jetpac", ZxLib.lastGameName);
+		assertEquals("game name after loading " + game.getName(), "Jetpac", ZxLib.lastGameName);
+		Intent res = shadowOf((Activity) l).getResultIntent();
+		assertNotNull("LoadMenu finished without a result intent", res);
 		// LoadMenu returns the chosen file's absolute path as the result intent's action.
-		assertEquals(game.getAbsolutePath(), shadowOf((Activity) l).getResultIntent().getAction());
-		assertTrue(l.isFinishing());
+		assertEquals("result action for " + game.getName(), game.getAbsolutePath(), res.getAction());
+		assertTrue("LoadMenu should finish once a file is picked", l.isFinishing());
 		// The result goes back to MainActivity by hand, with the original request intent.
-		shadowOf(m).receiveResult(r.intent, shadowOf((Activity) l).getResultCode(), shadowOf((Activity) l).getResultIntent());
-		assertEquals(9, CoreProbe.peek(0x6000));
-		assertFalse(m.emul.paused);
+		shadowOf(m).receiveResult(r.intent, shadowOf((Activity) l).getResultCode(), res);
+		assertEquals("byte at 0x6000 after loading " + game.getName(), 9, CoreProbe.peek(0x6000));
+		assertFalse("emulation should resume after loading", m.emul.paused);
 	}
 
 	static LoadMenu open() {
@@ -99,15 +111,18 @@
 	public void emptyAndUnreadableDir() throws Exception {
 		LoadMenu l = open();
 		// After opening, Marvin exists as a folder even though this test wrote nothing into it.
-		assertTrue(dir.isDirectory());
-		assertEquals(1, l.getTabHost().getCurrentTab());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		dir.delete();
+		assertTrue("opening LoadMenu should create the folder " + dir, dir.isDirectory());
+		assertEquals("with nothing listed the second tab should be current", 1, l.getTabHost().getCurrentTab());
+		assertNull("an empty folder should raise no error dialog", ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue("could not delete the folder " + dir + "; it is probably not empty", dir.delete());
 		file("Marvin", new byte[1]); // Marvin is a file, not a folder
 		l = open();
+		assertNotNull("a Marvin file in place of the folder raised no error dialog",
+				ShadowAlertDialog.getLatestAlertDialog());
 		// cannotAccessSD is formatted with the folder's absolute path.
-		assertEquals(String.format(l.getString(R.string.cannotAccessSD), dir.getAbsolutePath()),
+		assertEquals("error dialog text", String.format(l.getString(R.string.cannotAccessSD), dir.getAbsolutePath()),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertEquals(1, l.getTabHost().getCurrentTab());
+		assertEquals("with the folder unreadable the second tab should be current", 1,
+				l.getTabHost().getCurrentTab());
 	}
 }
